The change-password page lets the submit button be pressed while any of the three fields (old password, new password, confirmation) is still empty or holds only spaces. The user finds out only from a toast after tapping, one missing field at a time. The button should stay disabled, and look disabled, until all three fields hold non-blank text. It should become active as soon as they do. The existing length and match checks, and their messages, stay as they are for submits that do go through.

Today the view wires only two listeners in `initView`: the return arrow and `mBtn`. The button is therefore always clickable. All validation happens inside `onClick`, after `CommUtils.isFastClick()` and a check that the clicked id is `mBtn`. The three text values are trimmed. An empty old password gives "请输入原密码". A new password outside 6–16 characters gives "请输入6-16位新密码". A confirmation that differs gives "两次输入的新密码不一致". Only then is `mNewPassword` set and `presenter.updatePassword(old, psd)` called.

That is a poor flow for a form this small. The user gets no sign that the form is incomplete until they press the button, and then each tap reports one problem. Take an old password "abc", a new password "abcdef" and an empty confirmation. Today a tap shows "两次输入的新密码不一致", which is misleading because nothing was typed. Take an old password of three spaces. Today a tap shows "请输入原密码". Under the new behaviour, both cases leave the button disabled and dimmed, and nothing happens on tap. Once all three fields contain something non-blank, for example "abc", "abcdef", "abcdef", the button turns on. A tap then goes through the existing checks and reaches the presenter exactly as before.

I considered doing it inside `onClick` by folding the three emptiness checks into one toast. That still needs a tap to learn anything, so it doesn't give the live feedback I want. A single `TextWatcher` shared by the three `EditText`s is the natural fit. It uses only `android.text`, which the file already imports from for `TextUtils`, plus `Editable` and `TextWatcher` from the same package. I keep the watcher as a final field so the three registrations share one object and there is one place that recomputes state. Its `afterTextChanged` calls a private helper, `updateBtnState`. The helper trims each field, exactly as `onClick` does, so that "blank" means the same thing in both places. It then sets `mBtn.setEnabled(ready)`. A disabled clickable view swallows the touch without performing the click, so `onClick` is not reached.

`setEnabled` alone may not change how a plain `TextView` looks. The layout probably has no disabled-state drawable for it, so I also set the alpha: 1f when ready, 0.5f when not. If the layout does define a disabled state, the dimming only strengthens it. The helper is called once at the end of `initView`, after the listeners are attached, so the page opens with the button already disabled. The fragment creates the view, sets the presenter, and calls `initView` then `initData`. That means the views are bound before the first state computation, and `initData` only sets the title.

The enable rule is deliberately only "non-blank". I do not move the 6–16 length rule or the match rule into the watcher. Those keep their toasts so the user still learns why a filled-in form is rejected. A new password of "abc" with a matching confirmation enables the button, and the tap shows "请输入6-16位新密码" as today. The empty-old-password branch in `onClick` becomes unreachable through normal touch. I keep it as a safeguard and add a comment saying so, because the existing comment above it still describes the trimming and remains true.

Nothing changes for the presenter, `mNewPassword`, or the two success callbacks. The new password is still stored only on a valid submit, and success still saves the login record and returns to the first page. Public names are untouched. The fragment keeps calling the same constructor, `setPresenter`, `initView` and `initData`.

One edge case is that `initView` might be called twice on the same instance. The watcher would then be registered twice on each field. That only means `updateBtnState` runs twice per keystroke, which is idempotent and harmless. Another is text set programmatically, for example a field cleared by some other code path. That also fires the watcher, so the button state follows it.

A test should pin down four things. With all fields empty after `initView`, `mBtn.isEnabled()` is false. Filling only two fields, or filling the third with spaces, keeps it false. Filling all three with non-blank text makes it true, with alpha 1. Clearing any one field turns it off again.

@@ -7,7 +7,9 @@
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,21 @@
     private EditText mPsdEdit, mNewPsd, mNewPsdAgain;
     /** 提交的新密码，成功后存进登录记录 */
     private String mNewPassword = "";
+    /** 三个输入框内容变化时刷新提交按钮状态 */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBtnState();
+        }
+    };
 
     public ChangePsdView(Context context) {
         super(context);
@@ -53,6 +70,21 @@
         mBtn = MResourceUtils.getView(mView, "btn");
         mTopReturn.setOnClickListener(this);
         mBtn.setOnClickListener(this);
+        mPsdEdit.addTextChangedListener(mInputWatcher);
+        mNewPsd.addTextChangedListener(mInputWatcher);
+        mNewPsdAgain.addTextChangedListener(mInputWatcher);
+        updateBtnState();
+    }
+
+    /**
+     * 原密码、新密码、确认密码去掉首尾空格后都不为空时，才放开提交按钮。
+     */
+    private void updateBtnState() {
+        boolean ready = !TextUtils.isEmpty(mPsdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPsd.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPsdAgain.getText().toString().trim());
+        mBtn.setEnabled(ready);
+        mBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -73,6 +105,8 @@
             // 16 passes.
             String old = mPsdEdit.getText().toString().trim();
             String psd = mNewPsd.getText().toString().trim();
+            // The button stays disabled until all three fields hold non-blank text, so the empty
+            // check below is only a safeguard; the length and match checks still run as before.
             if (TextUtils.isEmpty(old)) {
                 showToast("请输入原密码");
             } else if (psd.length() < 6 || psd.length() > 16) {
